When a list or page is scrolled up, the action bar hides to give the content more room, but the bottom bar stays fixed on screen. The screen therefore never becomes fully immersive. The bottom bar should slide out and back in together with the action bar. Subclasses whose bottom bar must stay visible should be able to opt out, and the bar should come back when they do.

Today `onUpOrCancelMotionEvent` only deals with the support action bar. On `ScrollState.UP` it calls `ab.hide()` if the bar is showing, and on `ScrollState.DOWN` it calls `ab.show()` if it is not. The fragment already has what it needs to slide the bottom bar: `bottomBarIsShown`, `bottomBarIsHidden`, `showBottomBar` and `hideBottomBar`, which animate `mBottom`'s translationY to 0 or to its height over 200 ms. Nothing calls them, so the bottom bar never moves. The missing piece is wiring these helpers into the same scroll decision that drives the action bar.

I reuse those helpers rather than writing a new animation, so the duration and direction stay as they are. In the same UP branch, if the bottom bar is shown, I hide it. In the DOWN branch, if it is hidden, I show it. I guard with `bottomBarIsShown`/`bottomBarIsHidden` rather than calling the move methods every time. `moveBottomBar` already returns early when the target is reached, but the guards also keep a second gesture from restarting an animation that is still running. For example, if the translation is 60 partway through a hide, neither check holds and nothing new starts. I leave the toolbar helpers alone. The action bar is already handled by `ab.hide()`/`ab.show()`, and also sliding the toolbar would move it twice.

The option is a private flag, `mBottomBarFollowsScroll`, that defaults to true, plus a protected setter. Without it, a subclass whose bottom bar holds controls that must stay reachable has no way out. When the setter turns following off, it also calls `showBottomBar()`, so a bar that was already slid away does not stay stuck off screen. `mBottom` comes from `getActivity().findViewById(R.id.bottombar)`, and an activity layout without that id yields null. A small `canMoveBottomBar` check therefore requires both the flag and a non-null view before touching the bar. This keeps such screens working exactly as they do now. Before layout the bar's height can be 0. In that case `hideBottomBar` targets 0 and `moveBottomBar` returns immediately, which is harmless.

Take a bottom bar 120 pixels high at translation 0. Today a gesture ending in UP hides the action bar and leaves the bottom bar at 0. With the new lines it also animates the bottom bar from 0 to 120. A later DOWN gesture finds the translation equal to the height, so `bottomBarIsHidden` is true, and the bar animates back to 0. With following switched off, both gestures leave the bottom bar where it is, and switching it off while the bar sits at 120 brings it back to 0. Any other scroll state changes neither bar, and the comment above the branches is updated to say "bars".

A test should pin down several cases. UP with a visible bottom bar should give a final translation equal to its height, and DOWN should give 0. With the option off, the translation should stay unchanged. A null bottom bar should not throw. Repeated UP states while already hidden should not start a new animation.

@@ -28,6 +28,8 @@
     public NotifyingScrollView mNotifyingScrollView;
     private View mBottom;
     private Toolbar mToolBar;
+    // Whether the bottom bar slides out and back in together with the action bar.
+    private boolean mBottomBarFollowsScroll = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,19 +56,41 @@
         Log.e("DEBUG", "onUpOrCancelMotionEvent: " + scrollState);
 
         ActionBar ab = ((BaseActivity) getActivity()).getSupportActionBar();
-        // Only UP and DOWN change the bar; any other scroll state leaves it as it is.
+        // Only UP and DOWN change the bars; any other scroll state leaves them as they are.
         if (scrollState == ScrollState.UP) {
             if (ab.isShowing()) {
 
                 ab.hide();
+            }
+            if (canMoveBottomBar() && bottomBarIsShown()) {
+                hideBottomBar();
             }
         } else if (scrollState == ScrollState.DOWN) {
             if (!ab.isShowing()) {
                 ab.show();
 
             }
+            if (canMoveBottomBar() && bottomBarIsHidden()) {
+                showBottomBar();
+            }
         }
 
+    }
+
+    /**
+     * Lets subclasses keep the bottom bar fixed while the action bar still hides on scroll.
+     * Turning this off brings a hidden bottom bar back into view.
+     */
+    protected void setBottomBarFollowsScroll(boolean follows) {
+        mBottomBarFollowsScroll = follows;
+        if (!follows && mBottom != null) {
+            showBottomBar();
+        }
+    }
+
+    private boolean canMoveBottomBar() {
+        // The activity layout may have no bottom bar at all.
+        return mBottomBarFollowsScroll && mBottom != null;
     }
 
     private boolean toolbarIsShown() {
